The start/end date dialog lets the two dates cross. If the user scrolls the start picker past the end date, or the end picker before the start date, both labels show the inverted range and OK delivers it to the listener as is. The same happens when a caller opens the dialog with an end date earlier than the start date. Screens that use this to filter data then get a back-to-front range. The dialog should keep the end date no earlier than the start date, both on screen and in what it delivers. A start date equal to the end date stays allowed.

Today each picker's change callback does one thing: it rewrites its own label through showDate. Neither callback looks at the other picker. The OK handler reads both pickers as they stand and passes them to the listener with the months shifted to 1-based. So the dialog accepts any pair of dates, including one where the start is later than the end. The initial labels are also written straight from the constructor values, so an inverted pair handed in by a caller is shown and kept as is.

A start later than the end is never a meaningful answer to the question this dialog asks. Several screens open it to pick a reporting window. A reversed window will probably either return nothing or be rejected further down. The dialog is the only place that sees both dates while the user is choosing, so this is where the order should be kept.

I see three ways to do it. The first is to swap the dates at OK when they are reversed. That would make the delivered values disagree with the labels the user just looked at, which is confusing. The second is to set a minimum date on the end picker that tracks the start. That takes millisecond values and a Calendar, and it blocks an ordinary move: setting the end first and then pulling the start back. The third is to let whichever picker the user moves carry the other one along when they would cross. That keeps what is shown and what is delivered the same, needs no new imports, and works in both directions. I am taking the third.

Concretely, the start callback checks whether the new start is strictly after the end picker's current date. If it is, it calls endDP.updateDate with the start values. The end callback does the mirror image: if the start picker's date is strictly after the new end, startDP.updateDate moves the start down to the end. updateDate notifies the picker's own change listener, so the moved picker's label follows without extra code. No loop arises. After the start drags the end up to the same day, the end callback sees equal dates. Strictly-after is false, so it only rewrites its label. Equal dates are left alone on purpose, since a single-day range is valid.

For the comparison I want a small private static helper taking year, month and day for two dates. It compares year first, then month, then day, and returns true only when the first date is strictly later. Months on both sides are the pickers' 0-based values, or the constructor's, which are 0-based too, so no shift is needed inside it. Building Calendar instances would work as well, but it drags in time zones and milliseconds for what is a plain three-field comparison.

The callbacks read the other picker's getters, so it matters when they run. DatePicker.init does not fire the callback. It only runs on later changes, by which time both pickers have been set up with their initial dates. The end picker is already assigned from findViewById before startDP.init runs, so the reference inside the start callback is never null.

The initial state needs the same rule. After both inits, if the constructor's start is after its end, I move the end picker up to the start with updateDate. That fires the end callback, but the two lines after it currently write the labels from the stored fields. They would overwrite the corrected end label with the stale constructor value. So those two showDate calls should read from the pickers instead, via getYear, getMonth and getDayOfMonth. For an ordinary, ordered pair the result is exactly what it is today, because the pickers hold the constructor values. The comment above those lines has to say the labels come from the pickers now.

In the OK handler, clearFocus makes a picker commit a value still being typed. That probably goes through the same change notification, so the drag-along also applies to typed input before the dates are read. The comment there can say that the range the listener receives is ordered. The header comment at the top, which describes each picker keeping its label in step, should mention the carrying-along as well.

Two examples. Start is 2024, month 2, day 10 and end is 2024, month 2, day 20, and the user scrolls the start to day 25. Today the labels read 2024-03-25 and 2024-03-20, and OK delivers 2024, 3, 25 and 2024, 3, 20. With the new lines the end picker moves to day 25, both labels read 2024-03-25, and OK delivers 2024, 3, 25 twice. Second case: a caller passes start 2024, 4, 1 and end 2024, 0, 1. Today the labels show 2024-05-01 and 2024-01-01. With the new lines the end picker starts at 2024-05-01 and its label says so.

A test should check several things. Moving the start past the end moves the end to the same day, and moving the end before the start moves the start. Equal dates are left untouched. An inverted constructor pair opens with end equal to start. The callbacks and labels for already-ordered input behave as before, and the listener still receives 1-based months.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a start date and an end date. The constructor only stores the initial dates,
- * and onCreate sets both pickers to them. Each picker keeps its own label in step with it. The OK
+ * and onCreate sets both pickers to them. Each picker keeps its own label in step with it, and a
+ * picker moved past the other carries the other along, so the end date is never earlier than the
+ * start date. The OK
  * button hands both dates to the listener and Cancel only dismisses. Months arrive 0-based and are
  * shown and delivered 1-based.
  */
@@ -56,23 +58,38 @@
         txStartDate = findViewById(R.id.txStartDate);
         txEndDate = findViewById(R.id.txEndDate);
         // Each picker's change callback rewrites its own label, so the label follows what the user
-        // scrolls to.
+        // scrolls to. When the two dates would cross, it also moves the other picker to the same
+        // day, so the end date never lies before the start date. init does not fire the callback,
+        // so it only runs on later changes, once both pickers are set up.
         startDP.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 showDate(txStartDate, "开始日期：", year, monthOfYear, dayOfMonth);
+                if (isAfter(year, monthOfYear, dayOfMonth,
+                        endDP.getYear(), endDP.getMonth(), endDP.getDayOfMonth())) {
+                    endDP.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
         });
         endDP.init(endYear, endMonth, endDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 showDate(txEndDate, "结束日期：", year, monthOfYear, dayOfMonth);
+                if (isAfter(startDP.getYear(), startDP.getMonth(), startDP.getDayOfMonth(),
+                        year, monthOfYear, dayOfMonth)) {
+                    startDP.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
         });
-        // The labels are written here from the stored values so they show the initial dates before
+        // A range handed in back to front is put in order by moving the end picker up to the start
+        // date. updateDate fires the end picker's callback, so its label follows.
+        if (isAfter(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+            endDP.updateDate(startYear, startMonth, startDay);
+        }
+        // The labels are written here from the pickers so they show the initial dates before
         // the user touches a picker.
-        showDate(txStartDate, "开始日期：", startYear, startMonth, startDay);
-        showDate(txEndDate, "结束日期：", endYear, endMonth, endDay);
+        showDate(txStartDate, "开始日期：", startDP.getYear(), startDP.getMonth(), startDP.getDayOfMonth());
+        showDate(txEndDate, "结束日期：", endDP.getYear(), endDP.getMonth(), endDP.getDayOfMonth());
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +99,9 @@
                 endDP.clearFocus();
                 if (listener != null) {
                     // getMonth is 0-based, so a picker on March has getMonth 2 and the listener
-                    // receives 3. The dialog stays open, and closing it is left to the listener.
+                    // receives 3. The pickers keep each other in order, so the start date handed
+                    // over is never later than the end date. The dialog stays open, and closing it
+                    // is left to the listener.
                     listener.onDateChanged(startDP.getYear(), startDP.getMonth() + 1, startDP.getDayOfMonth(),
                             endDP.getYear(), endDP.getMonth() + 1, endDP.getDayOfMonth());
                 }
@@ -101,4 +120,16 @@
         // Y-01-05. %02d pads month and day to two digits.
         tx.setText(String.format("%s%d-%02d-%02d", label, year, monthOfYear + 1, dayOfMonth));
     }
+
+    // Compares two dates given as year, 0-based month and day. True only when the first is strictly
+    // later, so equal start and end dates are left alone.
+    private static boolean isAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        if (month1 != month2) {
+            return month1 > month2;
+        }
+        return day1 > day2;
+    }
 }
